Tapping "recall" in the long-press popup of the material list can crash or misbehave when the pressed row is no longer in the list. This happens, for example, when the list refreshes or the row is removed while the popup is still open. The handler passes the holder's adapter position straight to the adapter's removal call, even when the holder no longer has a valid position. In that case the recall should just close the popup and remove nothing. When the row is still present, the pressed row should be removed exactly as it is now.

Today the recall entry's click handler does two things once the fast-click filter lets the click through. It dismisses the popup. Then it calls removeAt on the adapter with whatever getAdapterPosition returns for the stored holder. The position is read at click time, which is the right idea, because rows inserted or removed after the popup opened are then taken into account. But getAdapterPosition does not always return a row index.

On a RecyclerView view holder, getAdapterPosition returns a negative sentinel (NO_POSITION, -1) in two cases: the holder's item has been removed from the adapter, or a data change is pending that has not been laid out yet. The popup outlives the gesture that opened it. A list refresh, a pagination reload, or another removal can therefore happen while it is on screen. The code passes that -1 straight into removeAt. The adapter probably removes from a backing list by index, so removeAt(-1) most likely throws an index error and takes the screen down. At best it fails in an undefined way. Either way, the user has only pressed a menu entry for a row that is already gone.

Take an example. The list holds five items and the user long-presses the third, so its adapter position is 2. If nothing changes before the tap, both the current and the intended behaviour call removeAt(2) and the third item disappears. Now suppose the list reloads while the popup is open and the pressed holder loses its item. getAdapterPosition then returns -1. The present lines call removeAt(-1). With the fix, the popup still closes but removeAt is never reached, and the list is left as the reload produced it.

I want the guard in one small private method on the popup, next to the fields it uses. That method reads the position once, returns early when the position is negative, and otherwise hands it to removeAt. The click handler keeps its current shape: instrumentation enter, fast-click filter, dismiss, the removal, instrumentation exit. So the pairing of onClickEventEnter and onClickEventExit is untouched. The existing comment about reading the position at click time moves into the new method, where the read now happens, so it stays true.

I check for "less than zero" rather than comparing to a NO_POSITION constant. The file does not import RecyclerView today. Any negative position is invalid for removeAt anyway, so the wider check is both simpler and safer. I also keep dismissing the popup before the check. Whether or not a row is removed, the popup has served its purpose, and leaving it open over a row that no longer exists would be confusing. The public static accessors getAdapter and getHolder stay as they are, and the helper uses them just as the handler did. Both view holders construct the popup with an adapter and themselves, and nothing about construction changes, so they keep working as before.

One thing I deliberately leave alone is the case where the holder has been rebound to a different item. Detecting that would need an item lookup on the adapter that this class does not use today, and it is a separate question. The fix is only about not handing an invalid index to removeAt. The class header comment currently says the row at the holder's current adapter position is removed on click. That becomes incomplete, so I extend it to say nothing is removed once the row has left the list.

A test should drive the click with a holder whose getAdapterPosition returns -1. It should assert that the popup is dismissed and that removeAt is never called on the adapter. A second case, with the holder at position 2, should assert removeAt(2) is called exactly once. A third case, where FastClickJudge reports a fast click, should assert that neither dismiss nor removeAt runs, so the existing filter keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds the long-press popup for one row of the material list, with a single recall entry. The
  * constructor keeps the list adapter and the pressed row's view holder. When the entry is clicked
  * and the click is not judged a rapid repeat, the popup closes and the row at the holder's current
- * adapter position is removed from the adapter.
+ * adapter position is removed from the adapter. If the row has already left the adapter (its holder
+ * no longer has a valid adapter position), the popup still closes but nothing is removed.
  */
 package com.lorranor.business.material.view;
 
@@ -46,10 +47,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (!FastClickJudge.isFastClick()) {
                     MatDetailListLongPress.this.dismiss();
-                    // The position is read at click time, so inserts or removals made after the
-                    // popup opened are taken into account.
-                    MatDetailListLongPress.getAdapter(MatDetailListLongPress.this)
-                            .removeAt(MatDetailListLongPress.getHolder(MatDetailListLongPress.this).getAdapterPosition());
+                    MatDetailListLongPress.this.removePressedRow();
                 }
                 // Runs whether or not the click was filtered, pairing with the enter call above.
                 NBSActionInstrumentation.onClickEventExit();
@@ -57,6 +55,21 @@
         });
     }
 
+    /**
+     * Removes the pressed row from the adapter, if the row is still part of it.
+     */
+    private void removePressedRow() {
+        // The position is read at click time, so inserts or removals made after the
+        // popup opened are taken into account.
+        int position = MatDetailListLongPress.getHolder(this).getAdapterPosition();
+        if (position < 0) {
+            // The row has already left the adapter, or a data change is still pending,
+            // so there is no valid index to remove.
+            return;
+        }
+        MatDetailListLongPress.getAdapter(this).removeAt(position);
+    }
+
     private final MatDetailListAdapter adapter;
     private final SimpleBindingViewHolder<?> holder;
 }
